Getting the current location always ends on the very first GPS fix. The first fix after the receiver starts is often coarse, sometimes off by tens or hundreds of metres, and callers that need a precise position have no way to wait for a better one. A caller should be able to ask for a maximum accuracy radius in metres. Fixes worse than that should not end the request. If the timeout comes first, the caller should get the best fix seen rather than nothing. Existing callers that pass no accuracy must behave exactly as they do now.

Today the GPS listener's onLocationChanged passes any non-null location straight to callBackForLocationReceiver. That call hands it to the receiver, stops updates, cancels the timer and clears the receiver. The first fix therefore ends the request whatever its quality. A fresh GPS start usually gives its worst fix first, and a waypoint or map-centering feature would often rather wait a few seconds for a tighter one. The class has no way to express that wish, and its single constructor takes only the receiver and the context.

I want an optional accuracy requirement in metres. I will add a third constructor argument and keep the two-argument constructor, which delegates with a "no requirement" value. Callers today build the object with a receiver and a context and then call execute or cancel. Those calls keep compiling and keep the current first-fix behaviour. The requirement is fixed per request, which suits an object that is created, executed once and discarded. So a constructor argument is a better fit than a setter that could be called after execute has already registered the listener.

The "no requirement" value is a public constant of 0.0f. Any requirement at or below it means accept every fix. A zero or negative radius is meaningless as a real demand, so treating it as "off" is the least surprising reading. It also lets the default constructor pass the constant without a separate flag.

The check lives in one small helper, isAccurateEnough. It returns true when no requirement is set. Otherwise it returns true only when the location reports an accuracy and getAccuracy() is less than or equal to the required radius. A fix that reports no accuracy cannot be shown to be good enough, so it is treated as not good enough when a requirement exists. An equal value is accepted, because a 20 m fix meets a 20 m requirement.

Fixes that miss the requirement should not simply be thrown away, or a timeout would turn a 25 m fix into a null location. A second helper, rememberIfBetter, keeps the best rejected fix in a field. It replaces the kept fix if there is none yet, or if the new one has an accuracy and either the kept one has none or the new radius is strictly smaller. A fix without accuracy can therefore only become "best" when nothing else has arrived.

The timer task runs on the Timer's own thread, while the listener probably runs on the thread that registered it. So the best-fix field is read on one thread and written on another. I make it volatile and read it once into a local in the timer task, so the null check and the callback see the same object. When the timeout fires and a kept fix exists, the receiver gets that fix with the message "GPS TIMEOUT. Required accuracy not reached." That way a caller can tell a degraded answer from a clean one. When nothing arrived, the call stays exactly as now: null with "GPS TIMEOUT.". Without a requirement nothing is ever kept, because every fix is accepted at once. The timeout path for old callers is therefore unchanged.

The shortcut through TrackManager's last known location needs the same rule. executeBody now accepts lastLoc only if isAccurateEnough agrees. When lastLoc exists but is too coarse, I record it as the starting best fix and then fall back to live GPS. The recording track's position is a legitimate fix, and it is a better timeout answer than null. Without a requirement, isAccurateEnough is always true, so the branch behaves exactly as before.

The other ways to finish stay as they are. onProviderDisabled and OUT_OF_SERVICE still deliver null with their messages, and execute's exception path is untouched. I considered handing the kept fix to those paths too, but they report a broken provider rather than a slow one. Changing their contract is not part of this request. cancel is also unaffected: the callback is suppressed by the cancelled flag as before, and any kept fix is simply never used.

An alternative would be to lower the listener's distance or interval settings, or to change UPDATE_INTERVAL. Those settings control how often fixes arrive, not whether a fix is good, so they do not address the problem. Another option would keep the listener running after a good fix to look for a better one. That would break the single-callback promise in the class comment, and callers rely on one answer per request.

Comments need mending. The class header says any fix ends the request, and the listener's comment says any non-null fix finishes it. The timer comment says the timeout always comes with a null location. All three become false with a requirement set, so I reword them to mention the required accuracy and the best-fix fallback. The getLastKnownLocation comment stays true, since that method is unchanged.

Here are two examples with a 20 m requirement. Fixes arrive at 65 m and then 12 m. Today the receiver gets the 65 m fix with "" and locating stops. With the requirement, the 65 m fix is kept and the 12 m fix is delivered with "". In a second case only 65 m and 40 m fixes arrive within the five-minute timeout. Today the 65 m fix is delivered at once. With the requirement, the 40 m fix replaces the 65 m one, and at the timeout the receiver gets the 40 m location with "GPS TIMEOUT. Required accuracy not reached.". With the old two-argument constructor, the first case delivers 65 m immediately, just as now.

A test should pin down several things. The two-argument constructor delivers the first fix immediately. A fix equal to the required radius is accepted. A fix without accuracy is rejected under a requirement but kept when it is the only one. A later fix with a smaller radius replaces the kept one and a larger one does not. With a requirement and no fix at all, the timeout still yields null and "GPS TIMEOUT.". A coarse TrackManager location leads to live GPS and still comes back if the timeout fires. Driving the listener and the TimerTask directly, with a fake location manager behind LocationManagerFactory, should make these checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Fetches one location fix and hands it to a CurrentLocationReceiver. run and execute first try
  * TrackManager's last known location, which is used only while recording is on and locked to
- * satellites. Failing that, the code registers a GPS listener and schedules a five-minute timeout
- * task. The first event to arrive ends the request: a fix, the provider being disabled,
- * OUT_OF_SERVICE, the timeout, or an exception. That event produces a single callback, stops
+ * satellites and, when an accuracy is required, is accurate enough. Failing that, the code
+ * registers a GPS listener and schedules a five-minute timeout task. The first event to arrive
+ * ends the request: a fix (one within the required accuracy, if any), the provider being disabled,
+ * OUT_OF_SERVICE, the timeout, or an exception. On timeout the most accurate fix kept while
+ * waiting, if any, is delivered instead of null. That event produces a single callback, stops
  * updates, cancels the timer and nulls the receiver, so later events reach nobody. cancel
  * suppresses the callback and stops locating straight away.
  */
@@ -43,15 +45,30 @@
 	
 	private Context _context;
 	
-    /**
-     * Any non-null fix or a disabled provider goes through callBackForLocationReceiver, which also
-     * stops locating, so the first such event finishes the request.
+	/**
+	 * Required horizontal accuracy in metres. NO_ACCURACY_REQUIRED, or any value not above it,
+	 * accepts the first fix.
+	 */
+	public static final float NO_ACCURACY_REQUIRED = 0.0f;
+	private float _requiredAccuracy = NO_ACCURACY_REQUIRED;
+	
+	/** Most accurate fix rejected so far, delivered if the timeout fires. */
+	private volatile Location _bestLocation = null;
+	
+    /**
+     * A non-null fix within the required accuracy, or a disabled provider, goes through
+     * callBackForLocationReceiver, which also stops locating, so the first such event finishes the
+     * request. A fix that misses the required accuracy is only kept if it beats the best so far.
      */
     private LocationListener _locationListener =  new LocationListener() {
 
         public void onLocationChanged(Location location) {
         	if (location != null) {
-        		callBackForLocationReceiver(location,"");
+        		if (isAccurateEnough(location)) {
+        			callBackForLocationReceiver(location,"");
+        		} else {
+        			rememberIfBetter(location);
+        		}
         	}
         }
 
@@ -78,9 +95,41 @@
     };   
     
 	public GetCurrentLocation(CurrentLocationReceiver receiver, Context context) {
+		this(receiver, context, NO_ACCURACY_REQUIRED);
+	}
+	
+	/**
+	 * requiredAccuracy is in metres; fixes reporting a worse accuracy, or none at all, do not end
+	 * the request. A value of zero or less accepts any fix.
+	 */
+	public GetCurrentLocation(CurrentLocationReceiver receiver, Context context, float requiredAccuracy) {
 		_receiver = receiver;
 		_context = context;
 		_cancelled = false;
+		_requiredAccuracy = requiredAccuracy;
+	}
+	
+	/**
+	 * True when no accuracy is required, or when the fix reports an accuracy no worse than the
+	 * required one.
+	 */
+	private boolean isAccurateEnough(Location loc) {
+		if (_requiredAccuracy <= NO_ACCURACY_REQUIRED) {
+			return true;
+		}
+		return loc.hasAccuracy() && loc.getAccuracy() <= _requiredAccuracy;
+	}
+	
+	/**
+	 * Keeps loc as the best fix if there is none yet, or if it reports a smaller accuracy radius
+	 * than the one kept. A fix without accuracy never replaces one that has it.
+	 */
+	private void rememberIfBetter(Location loc) {
+		Location best = _bestLocation;
+		if (best == null
+				|| (loc.hasAccuracy() && (!best.hasAccuracy() || loc.getAccuracy() < best.getAccuracy()))) {
+			_bestLocation = loc;
+		}
 	}
 	
 	public void cancel() { 
@@ -108,11 +157,18 @@
 	
     /**
      * Runs on the Timer's own thread, so a timeout callback reaches the receiver off the caller's
-     * thread, with a null location.
+     * thread. The location is the best fix kept while waiting for the required accuracy, with a
+     * message saying that accuracy was not reached, or null with the timeout message when no fix
+     * was kept.
      */
     private TimerTask _cancelMonitoringLocation = new TimerTask() {
         public void run() {
-        	callBackForLocationReceiver(null,"GPS TIMEOUT.");
+        	Location best = _bestLocation;
+        	if (best != null) {
+        		callBackForLocationReceiver(best,"GPS TIMEOUT. Required accuracy not reached.");
+        	} else {
+        		callBackForLocationReceiver(null,"GPS TIMEOUT.");
+        	}
             actionsStopLocating();
         }
     };	
@@ -154,9 +210,12 @@
 	private void executeBody() {
 		
 		Location lastLoc = getLastKnownLocation();
-		if (lastLoc != null) {
+		if (lastLoc != null && isAccurateEnough(lastLoc)) {
 			callBackForLocationReceiver(lastLoc,"");
 		} else {		
+			if (lastLoc != null) {
+				rememberIfBetter(lastLoc);
+			}
 			actionsStartLocating();
 		}
 	}
